When the label update comes back asking for a token refresh, the presenter stores the new login item and calls saveLabel again. It does this every time, with no limit. If the server keeps answering with a refresh after the new token has been stored, the app keeps resending the rename and the progress indicator never goes away. The user gets no feedback.

The refresh should be retried only a small, fixed number of times in a row. After that, the flow should stop, hide progress and show the usual network error dialog. Every finished outcome should start the next save with a fresh count.

Today `onHttpRefresh` does two things. It writes the refreshed `LoginItem` into the model through `getModel3().setLoginItem(loginItem)` and then calls `getPresenter().saveLabel()`. Nothing in that path counts how often this has happened. The only caller I know of builds a new `ResistSavePresenter(this)` for each subscription, so every retry is a fresh instance. That instance shows progress in its constructor and would take the refresh branch again if the reply asks for it. A server that keeps returning a refresh signal therefore produces an unbounded chain of requests. Each link shows progress and none of them ends in a message. The other outcomes all end the flow: `onError`, the "100" branch, the default branch and the fallback lambda.

The retry count has to outlive a single presenter, because the retry itself constructs a new one. That rules out an instance field. It also rules out a constructor parameter, because the call site in the login presenter passes only `this` and I do not want to change what callers pass. A static counter on this class is the smallest thing that carries the count across the chain. Another option is to stop retrying inside this class and leave the limit to `saveLabel` in the login presenter. That would spread the rename flow's refresh handling over two classes, while everything else about the reply already lives here. The callbacks probably all arrive on the main thread through the executor's observer, so a plain static int is enough and I do not need atomic types.

The new fields are a constant `MAX_REFRESH_RETRY` set to 2 and a counter `sRefreshRetryCount`. At the start of `onHttpRefresh` I compare the counter with the limit using `>=`. Below the limit, the counter goes up and the current behaviour follows unchanged: store the login item, call `saveLabel`. At or above the limit, the counter is reset, progress is hidden, the network error dialog is shown, and the method returns without touching the login item or resending.

The counter only works if it starts at zero for a save the user starts fresh. Because the constructor is shared between fresh saves and retries, I cannot reset it there. Instead I reset it on every terminal outcome: at the top of `onError`, at the top of `onHttpSucceceAction` (which covers both "100" and the default branch), inside `dismissLoading` (which is what the fallback lambda calls), and in the exhausted branch itself. Every path out of a response either resets the counter or goes on to another request that will end in one of those paths.

The error dialog built in `onError` is exactly what I want to show when the retries run out, so I move those two `getString` calls into a private `showNetworkErrorMessage` helper and call it from both places. `onError` keeps its order: it hides progress, then shows the same title and contents it shows today. The only new step in it is the reset, which happens before anything visible.

Here is an example with the limit at 2. Today, a reply that asks for a refresh three times in a row leads to a third `saveLabel`, with progress showing the whole time. With the new lines, the first refresh sees 0, raises it to 1 and resends. The second sees 1, raises it to 2 and resends. The third sees 2, which meets the limit, so the counter goes back to 0, progress is hidden and the network error title and contents appear. A reply of "100" after one refresh resets the counter to 0, commits the label and posts the same two bus events in the same order as now.

Nothing about the "100" branch, the default error dialog, the events posted or what `saveLabel` sends changes. The refreshed login item is still stored before the repeated call whenever a retry actually happens. The class comment's sentence about refresh becomes incomplete once a limit exists, so I extend it. It should say that repeats are capped and that the cap ends in the network error. It should also say that every outcome clears the count, while still noting that the fallback shows no message.

A test should drive a chain of refresh replies and check that `saveLabel` is called exactly `MAX_REFRESH_RETRY` times, that the last reply leads to `hideProgress` and the network error message, and that `setLoginItem` is not called on the exhausting reply. A second test should run a successful "100" reply after one refresh and then start a new save. It should confirm that the new save again gets the full number of retries, which pins down the reset. A third test should check that `onError` in the middle of a chain also clears the count.

@@ -2,9 +2,11 @@
  * Handles the reply to the label update and finishes the registration step. Like
  * AptC2cRegistPresenter, it shows progress on construction, registers itself as the result
  * callback and routes success replies through NetworkResponseHandler. A token refresh stores the
- * new login item and repeats saveLabel, result code "100" commits the label and posts completion
- * events, and other codes show the server's error. The fallback outcome only hides progress and
- * shows no message.
+ * new login item and repeats saveLabel, but only up to MAX_REFRESH_RETRY times in a row; once
+ * that limit is reached the flow stops, hides progress and shows the network error instead of
+ * resending. Result code "100" commits the label and posts completion events, and other codes
+ * show the server's error. The fallback outcome only hides progress and shows no message. Every
+ * outcome that ends the flow clears the refresh count so the next save starts from zero.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.apt.request;
 
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class ResistSavePresenter extends ResponseHandler<AptLoginView, AptLoginPresenterImpl, AptLoginPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // Each retry goes through saveLabel, which builds a new presenter, so the count has to be
+    // shared across instances rather than kept per instance.
+    private static final int MAX_REFRESH_RETRY = 2;
+    private static int sRefreshRetryCount = 0;
+
     public ResistSavePresenter(AptLoginPresenterImpl presenter) {
         super(presenter);
         getView2().showProgress();
@@ -33,9 +40,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        resetRefreshRetry();
         getView2().hideProgress();
-        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title)
-                , getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkErrorMessage();
     }
 
     @Override
@@ -43,6 +50,15 @@
         new NetworkResponseHandler(getContext2(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
+                // A server that keeps asking for a refresh would otherwise make this resend the
+                // update forever with progress showing, so give up after MAX_REFRESH_RETRY tries.
+                if (sRefreshRetryCount >= MAX_REFRESH_RETRY) {
+                    resetRefreshRetry();
+                    getView2().hideProgress();
+                    showNetworkErrorMessage();
+                    return;
+                }
+                sRefreshRetryCount++;
                 // Storing the refreshed login item before saveLabel lets the repeated update use
                 // the new token.
                 getModel3().setLoginItem(loginItem);
@@ -51,6 +67,7 @@
 
             @Override
             public void onHttpSucceceAction(int resultCode) {
+                resetRefreshRetry();
                 getView2().hideProgress();
                 switch (response.body().getResultCode()) {
                     case "100":
@@ -74,6 +91,16 @@
     }
 
     private void dismissLoading() {
+        resetRefreshRetry();
         getView2().hideProgress();
     }
+
+    private void showNetworkErrorMessage() {
+        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title)
+                , getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private static void resetRefreshRetry() {
+        sRefreshRetryCount = 0;
+    }
 }
